When the countdown to the next free prints reaches zero, the screen asks the server again. If the server still sends a number of seconds instead of "now" (its clock ran slightly behind ours, say), nothing happens: the countdown stays at zero and the arc stays locked until the user leaves and comes back. A failed or refused re-check strands the screen the same way.

The countdown should carry on from whatever time the server now gives. A re-check that brings no usable answer should be tried again a minute later, so printing unlocks without the user doing anything.

Today the countdown lives entirely inside the finally block of setData. It fills the day, hour and minute fields once, cancels any earlier Timer and schedules a new one. Its first tick comes after timeSec % 60 seconds, and the rest come a minute apart. Each tick posts to the UI thread, shows the current value and takes 60 off. At zero or below it cancels the timer, sets reloadApiForCheckPrintTime and calls loadData again. When the user arrives with that flag set, onResponse goes to checkPrintEnableAgain instead of setData.

checkPrintEnableAgain handles only one outcome. If getNext_time_can_upload() equals "now", it stores the new credit count and calls setPrintNowEnable. Otherwise it does nothing, and its own comment admits the countdown is left as it is. But by then the timer has been cancelled and the fields show zero. The arc stays unclickable, because setData locked it when the countdown began and on this path only setPrintNowEnable unlocks it. The screen stays frozen until the next onResume runs a full setData.

The failure paths of the re-check have the same effect. A non-200 code falls through onResponse without touching the screen. A body with messages but no access_token message only writes "Connection failed". onFailure does the same when the call was not cancelled. In every case the timer is already gone and nothing brings it back. The access_token path is different and should stay as it is, because it leaves for the sign-in screen.

To restart the countdown from checkPrintEnableAgain, the timer code has to be callable from there. So I take the block out of setData and put it into a method, startCountdown. It fills the fields, cancels any running timer, creates a new one and schedules the same TimerTask. The first-tick delay comes in as a parameter. The comments about one countdown at a time, the background thread and the 3725-second example move with the code. setData then calls startCountdown( timeSec % 60 * 1000 ) at the point where the block used to be. Its order of work is unchanged: parse, show the fields, cancel, schedule. The NumberFormatException comment in setData stays true, because the call still runs from the finally block with the old timeSec.

I considered letting checkPrintEnableAgain simply call setData for any value other than "now". That would reuse the existing path, but setData does much more. It re-animates the arc height, collapses the notification and reloads the icon with Glide. A re-check that only moves the clock should not collapse a notification the user has just expanded. So restarting only the countdown is the narrower change.

The new checkPrintEnableAgain keeps the "now" branch and returns from it. For any other value it parses the seconds with Long.parseLong, the same way setData does. A positive value restarts the countdown with the usual odd-seconds delay. A value that does not parse is treated as setData treats it: the credits are taken from the user and printing is enabled. Unlike setData, I start no timer in that case. This method's timer has already stopped, and a hidden countdown that keeps fetching serves no purpose there.

Zero or a negative value needs care. With timeSec at 0, timeSec % 60 * 1000 is 0, so the first tick would come at once and fetch again straight away. A server stuck on "0" would then cause a tight loop of requests. A negative value is worse: the delay comes out negative, and scheduleAtFixedRate rejects a negative delay. Both cases go to retryCheckLater instead. It sets timeSec to 0 and calls startCountdown( 60000 ). The fields show zero, and one minute later the single tick shows zero, takes timeSec to -60, cancels the timer and fetches again. So there is at most one re-check a minute.

retryCheckLater also covers the failure paths. At the end of onResponse, which only the non-returning cases reach, a set reloadApiForCheckPrintTime now calls it. These cases are a code other than 200, an unsuccessful body without an access_token message, and a successful body with a null user. In onFailure the call sits inside the existing !call.isCanceled() check. A fetch cancelled in onDestroy therefore never schedules a new timer on a fragment that is going away. When reloadApiForCheckPrintTime is false, as after onResume, nothing changes. A normal load that fails still only shows "Connection failed", as before.

One example: a countdown has run out and the re-check returns "120". Today checkPrintEnableAgain ignores it, the fields stay at 0 days, 0 hours, 0 minutes, and the arc stays locked. With the new lines, timeSec becomes 120 and the fields show 0, 0, 2 at once. The delay is 120 % 60 * 1000 = 0, so the first tick comes immediately, shows 2 and leaves 60. The next tick, a minute later, shows 1, takes timeSec to 0 and fetches again. If the answer is then "now", printing is enabled with the new credits. A second example: the re-check fails with no network. Today the screen shows "Connection failed" and stays stuck. Afterwards it shows the same text, the countdown reads zero, and a minute later it asks again.

Some things are left as they are. The flag stays set through retries and restarts, so every later answer still goes to checkPrintEnableAgain, and onResume still clears it and runs a full setData. That call also cancels any retry timer through startCountdown, or leaves it for onDestroy if the answer is "now". MainActivity still creates the fragment through newInstance, and nothing it uses changes. The javadoc of checkPrintEnableAgain, the header summary, the non-200 comment and the onFailure comment would now be false or incomplete, so I rewrite each one to describe the restart and the retry.

A test should feed a re-check response with "120" and check that the arc stays unclickable and the minute field reads 2. A second test should check that a following "now" makes the arc clickable and shows the credits. Others should check that "0" and a failed call schedule exactly one further fetch after a minute, not an immediate one. The last should check that a cancelled call schedules nothing.

@@ -2,7 +2,9 @@
  * Drives the print-now screen. Each resume fetches a logged-in user, and setData shows either the
  * print credits or a countdown to the next free prints, plus a notification for the last order if
  * any. A timer ticks the countdown each minute on the UI thread and, at zero, fetches the user
- * again so printing is enabled once the server says "now". Tapping the arc opens an animated menu
+ * again so printing is enabled once the server says "now"; a later time from the server restarts
+ * the countdown, and a re-check that fails is tried again a minute later. Tapping the arc opens an
+ * animated menu
  * of four photo sources; each closes it and opens PhotoSummaryActivity with the source and credit
  * count. The arc is made unclickable while its menu animations run, so taps mid-animation are not
  * handled.
@@ -243,7 +245,8 @@
         call.enqueue( new Callback<UserResponseModel>() {
             @Override
             public void onResponse ( Call<UserResponseModel> call, Response<UserResponseModel> response ) {
-                // Codes other than 200 fall through without any change to the screen.
+                // Codes other than 200 fall through without any change to the screen, except that
+                // during a re-check the end of this method asks again a minute later.
                 if ( response.code() == 200 ) {
                     Log.d( TAG, "onResponse: response.code() == 200" );
                     if ( response.body().isSuccess() ) {
@@ -278,15 +281,23 @@
                         txtCredit.setText( "Connection failed" );
                     }
                 }
+                // A re-check that brings no user would leave the countdown at zero and the arc
+                // locked, so it is tried again a minute later.
+                if ( reloadApiForCheckPrintTime ) {
+                    retryCheckLater();
+                }
             }
 
             @Override
             public void onFailure ( Call<UserResponseModel> call, Throwable t ) {
                 t.printStackTrace();
                 // A call cancelled in onDestroy also ends here; the check keeps it from writing to
-                // a view that is being torn down.
+                // a view that is being torn down or scheduling another re-check.
                 if ( !call.isCanceled() ) {
                     txtCredit.setText( "Connection failed" );
+                    if ( reloadApiForCheckPrintTime ) {
+                        retryCheckLater();
+                    }
                 }
 
             }
@@ -332,42 +343,8 @@
                 setPrintNowEnable();
             }
             finally {
-                // Fills the countdown fields straight away instead of leaving them blank until the
-                // first tick.
-                setTimeRemain();
-                // only one countdown may run at a time
-                if ( mTimer != null ) {
-                    mTimer.cancel();
-                }
-                // Cancelling first keeps a second countdown from running alongside the old one
-                // when setData runs again. The first tick comes once the odd seconds are up, then
-                // one a minute.
-                mTimer = new Timer();
-                // java.util.Timer runs its tasks on its own background thread, so the task only
-                // posts its work to the UI thread through a view.
-                mTimer.scheduleAtFixedRate( new TimerTask() {
-                    @Override
-                    public void run () {
-                        txtPrintNow.post( new Runnable() {
-                            @Override
-                            public void run () {
-                                // The time shown is the value before this tick's 60 seconds come
-                                // off. For timeSec 3725 the first tick comes after 5 s, and the
-                                // 63rd tick, 3725 s after start, takes it to -55 and stops the
-                                // timer.
-                                setTimeRemain();
-                                timeSec -= 60;
-                                if ( timeSec <= 0 ) {
-                                    // The timer stops before the fetch, so no further tick can
-                                    // start a second fetch while this one is in flight.
-                                    mTimer.cancel();
-                                    reloadApiForCheckPrintTime = true;
-                                    loadData();
-                                }
-                            }
-                        } );
-                    }
-                }, timeSec % 60 * 1000, 60000 );
+                // The first tick comes once the odd seconds are up, then one a minute.
+                startCountdown( timeSec % 60 * 1000 );
 
                 txtTill.setText( R.string.till_your_next_8_free_prints );
                 // Width is the screen less four button widths, e.g. 1080 − 4 × 150 = 480 pixels.
@@ -464,6 +441,47 @@
     }
 
     /**
+     * Shows timeSec at once, then replaces any running countdown with one whose first tick comes
+     * after firstTickDelay milliseconds and the rest a minute apart.
+     */
+    private void startCountdown ( long firstTickDelay ) {
+        // Fills the countdown fields straight away instead of leaving them blank until the
+        // first tick.
+        setTimeRemain();
+        // only one countdown may run at a time
+        if ( mTimer != null ) {
+            mTimer.cancel();
+        }
+        // Cancelling first keeps a second countdown from running alongside the old one when a
+        // new one starts.
+        mTimer = new Timer();
+        // java.util.Timer runs its tasks on its own background thread, so the task only posts its
+        // work to the UI thread through a view.
+        mTimer.scheduleAtFixedRate( new TimerTask() {
+            @Override
+            public void run () {
+                txtPrintNow.post( new Runnable() {
+                    @Override
+                    public void run () {
+                        // The time shown is the value before this tick's 60 seconds come off. For
+                        // timeSec 3725 the first tick comes after 5 s, and the 63rd tick, 3725 s
+                        // after start, takes it to -55 and stops the timer.
+                        setTimeRemain();
+                        timeSec -= 60;
+                        if ( timeSec <= 0 ) {
+                            // The timer stops before the fetch, so no further tick can start a
+                            // second fetch while this one is in flight.
+                            mTimer.cancel();
+                            reloadApiForCheckPrintTime = true;
+                            loadData();
+                        }
+                    }
+                } );
+            }
+        }, firstTickDelay, 60000 );
+    }
+
+    /**
      * Splits timeSec into whole days, the hours left over and the minutes left over. For 90061
      * seconds: 1 day; 25 hours − 24 = 1 hour; 1501 minutes − 25 × 60 = 1 minute. Leftover seconds
      * are dropped.
@@ -479,14 +497,44 @@
     }
 
     /**
-     * Only enables printing, with the user's new credits. A value that is still not "now" leaves
-     * the countdown as it is.
+     * Enables printing, with the user's new credits, once the server says "now". Any other value
+     * restarts the countdown from the seconds the server now sends; a value that is not a number
+     * enables printing as setData does, and zero or less asks again in a minute.
      */
     private void checkPrintEnableAgain () {
         if ( user.getNext_time_can_upload().equals( "now" ) ) {
             maxCredit = user.getNumber_picture_can_upload();
             setPrintNowEnable();
-        }
+            return;
+        }
+
+        try {
+            timeSec = Long.parseLong( user.getNext_time_can_upload() );
+        }
+        catch ( NumberFormatException e ) {
+            e.printStackTrace();
+            maxCredit = user.getNumber_picture_can_upload();
+            setPrintNowEnable();
+            return;
+        }
+
+        // A time of zero or less would tick at once, or be rejected as a negative delay, so it
+        // waits a full minute like a failed re-check.
+        if ( timeSec > 0 ) {
+            startCountdown( timeSec % 60 * 1000 );
+        }
+        else {
+            retryCheckLater();
+        }
+    }
+
+    /**
+     * Used when a re-check gives no time to count down from: the countdown shows zero and its one
+     * tick, a minute from now, fetches the user again.
+     */
+    private void retryCheckLater () {
+        timeSec = 0;
+        startCountdown( 60000 );
     }
 
     /**
